The order listing can end up with the wrong rows when listing requests overlap. A pull to refresh, a filter change from the sheet, or a return from the order summary sends a first-page request even when another page is still loading. The screen cannot tell which answer belongs to which request, so the rows can be duplicated, a later page can replace the first, or unfiltered rows can appear under an active filter. Only one listing request should be in flight at a time, and the list should always show the newest request.

Today every listing answer ends in setOrderListing or setOrderListingFailure, and those two methods rely on shared fields to interpret it. isLoadMore says whether to append or replace, and skip says where the next page starts. isLoadMore is written when a request goes out, not when its answer comes back. The four presenter callbacks carry only the list, with no page offset and no flag to identify the request, so an answer is always read against whatever request was sent most recently.

Apart from its initial value, the scroll listener is the only place that sets isLoading to true. The swipe refresh handler, onRestart, onClickFilter and onClearFilter all set skip to zero and call getOrderListing directly, without touching isLoading. After the first page has arrived, isLoading is false, so nothing prevents two listing requests from overlapping.

Here is the first concrete case. Ten rows are loaded, skip is 10, and the user pulls to refresh. The handler sets skip to 0 and sends page one with isLoadMore false. While the indicator spins, the user flicks to the bottom. The scroll listener sees isLoading false and isLastPage false, so it sends a load-more with skip still 0 and sets isLoadMore to true. Both answers are page one. The first appends ten rows to the ten already shown, making twenty, and the second appends ten more. The user ends up with thirty rows, twenty of them duplicates, and skip at 30.

The second case runs the other way. Ten rows are loaded and a load-more for offset 10 is in flight. The user applies a filter. onClickFilter sets skip to 0 and isLoadMore to false and sends the filtered first page. If the unfiltered second page answers last, isLoadMore is false, so setOrderListing replaces the list with unfiltered rows 11 to 20 and sets skip to 10. The header shows a filter applied, but the rows ignore it. The same thing happens with a swipe refresh: if page two arrives after page one, the screen shows rows 11 to 20 with nothing above them.

I cannot fix this by tagging requests, because the presenter interface is shared with other screens and its callbacks have no room for a tag. Changing that contract is outside this screen's job. Cancelling an in-flight call is also not available from here, since the presenter offers no cancel. What I can control on this side is when requests are sent. So the rule is: at most one listing request is in flight. The single answer that arrives then belongs to the single request out, and isLoadMore and skip describe it correctly.

That rule leaves two kinds of asks to handle. A next-page ask simply does nothing while a request is in flight or after the last page. A first-page ask cannot be dropped, because a refresh, a new filter or a return from the summary must be honoured. So it is queued. I keep one flag saying a first page is pending, and a second flag that remembers whether any of the merged asks wanted the progress spinner. However many refreshes or filter changes pile up during one request, only one first page is sent afterwards. skip is reset to zero at send time, and getOrderListing reads filterValues at send time too. The queued page therefore always goes out with the newest filter, including a cleared one.

When the in-flight answer arrives and a first page is pending, that answer describes a listing the user has already moved away from, so it is dropped. The shared helper that both outcome paths call first clears isLoading. If nothing is pending, it lets the answer through. Otherwise it sends the pending first page and tells the caller to ignore the answer. A superseded failure shows no snackbar, since the error belongs to a request nobody is waiting for. The helper returns before isSwipeRefresh(false), so a queued swipe refresh keeps its indicator on until the answer it asked for arrives.

I considered letting a fresh request go out at once and only ignoring the older answer. Without tags, though, I cannot tell which answer is the older one, because responses may arrive in either order. Waiting for the in-flight request is the only ordering I can rely on here.

isLoading now means "a listing request is in flight", so getOrderListing sets it when it actually sends. Its initial value has to become false; otherwise the very first requestFirstPage call would see a request in flight and queue itself forever. The scroll listener is still held back until page one arrives, because the first request sets isLoading before it leaves. The no-user branch already sets isLoading to false and returns, so a queued page that finds no user leaves the screen idle, as it does today. To make that outcome usable, getOrderListing now reports whether it sent anything, and the next-page path shows the footer only when it did. Previously a load-more with no user would leave the footer spinning. The footer is also hidden when a first page is queued behind a load-more, since that page's answer will be dropped and its spinner has no meaning anymore.

The callers change in step with this. The swipe handler, onRestart, onClickFilter and onClearFilter all go through the first-page path, which now resets skip, as does the helper that sends a pending first page. setBodyView uses that path too, and since nothing is in flight at that point, the first page is sent immediately with the spinner as before. The scroll listener goes through the next-page path. The class comment and the field comments that described the old sharing of skip, isLoadMore and isLoading are rewritten to describe the single-flight rule.

One ordering detail needs checking. When a superseded answer triggers the pending first page with the spinner, showSpinner runs inside the callback. If the presenter hides the progress after calling the success callback rather than before, the new spinner would be hidden early. Presenters of this shape probably hide before delivering, but I want to confirm that in OrderPresenterImpl. Either way the list contents stay correct, since only the spinner is affected.

Under the new lines, the first case plays out like this. The refresh sets isLoading, so the flick to the bottom sends nothing, and page one replaces the list: ten rows, skip 10. In the second case, the filter ask is queued while page two is in flight. Page two's answer is dropped, the filtered first page goes out from offset 0, and the list shows only filtered rows, with skip equal to their count. When nothing overlaps, the behaviour is unchanged: a refresh, filter or return sends page one immediately, and scrolling appends as before.

A test should pin several things. A swipe refresh during a load-more should show exactly one page with no duplicates. A filter applied during an unfiltered load-more should show only filtered rows, whichever answer arrives first. Two refreshes during one request should send exactly one additional request. A superseded failure should show no snackbar. Finally, scrolling to the bottom while any listing request is in flight should send nothing.

@@ -4,9 +4,11 @@
  * sends the first requests: statuses, cities for non-customers, and page one. Every page request
  * goes through getOrderListing, which picks one of four presenter calls. Each of the four listing
  * success callbacks ends in setOrderListing, and each listing failure ends in
- * setOrderListingFailure. The scroll listener, the refresh paths and setOrderListing share skip,
- * isLoadMore, isLoading and isLastPage, while the sheet callbacks set or clear filterValues and
- * then reload from offset zero.
+ * setOrderListingFailure. At most one listing request is in flight at a time, because the
+ * callbacks carry nothing that tells which request they answer. A next page is asked for only
+ * when no request is in flight. A first page asked for meanwhile (by a refresh, a filter change
+ * or a return to the screen) waits: the answer in flight is dropped, and the first page is then
+ * sent from offset zero with the filter current at that moment.
  */
 package com.brisavan.base.orders;
 
@@ -107,19 +109,31 @@
 
     /**
      * skip is the offset of the next page and limit the page size, as in NotificationActivity.
-     * The listing callbacks carry no load-more flag, so isLoadMore remembers what the last request
-     * was for.
+     * The listing callbacks carry no load-more flag, so isLoadMore remembers what the request in
+     * flight is for. Since only one listing request is in flight at a time, it always matches the
+     * answer that arrives.
      */
     int skip = 0;
     int limit = 10;
     private boolean isLoadMore = false;
     /**
-     * Starts true so the scroll listener cannot ask for another page before the first page has
-     * arrived.
-     */
-    private boolean isLoading = true;
+     * True while a listing request of any kind is in flight. It starts false. The first page
+     * request sets it before it goes out, so the scroll listener still cannot ask for another
+     * page before the first page has arrived.
+     */
+    private boolean isLoading = false;
     private boolean isLastPage = false;
     private boolean isEditOrder = false;
+    /**
+     * Set when a first page is asked for while another listing request is still in flight. The
+     * request in flight is left to finish, its answer is dropped, and only then is the first page
+     * requested. Any number of first page asks in the meantime collapse into this one.
+     */
+    private boolean isFirstPagePending = false;
+    /**
+     * Whether any of the first page asks merged into the pending one wanted the progress spinner.
+     */
+    private boolean isPendingShowProgress = false;
 
     /*
      * loads the next page when the list is scrolled to its end
@@ -135,11 +149,7 @@
                 // With 10 rows loaded, 6 visible and the first visible at 4, 4 + 6 = 10 reaches
                 // the total, so the next page is requested.
                 if ((firstVisibleItemPosition + visibleItemCount) >= totalItemCount) {
-                    // Set before the request so that further scroll events during the call send no
-                    // duplicates; setOrderListing or setOrderListingFailure clears it again.
-                    isLoading = true;
-                    orderListingAdapter.setShowFooter(true);
-                    getOrderListing(false, true);
+                    loadNextPage();
                 }
             }
         }
@@ -211,11 +221,11 @@
         srOrderListing.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe indicator replaces the progress spinner here. isLoadMore is false, so
-                // the result replaces the list rather than appending to it.
+                // The swipe indicator replaces the progress spinner here. A first page replaces
+                // the list rather than appending to it. If a page is still loading, the refresh
+                // waits for it, and the indicator stays on meanwhile.
                 isSwipeRefresh(true);
-                skip = 0;
-                getOrderListing(false, false);
+                requestFirstPage(false);
             }
         });
 
@@ -225,16 +235,16 @@
             orderPresenter.getCityListing(this, false);
         }
         // The first page shows the progress spinner; status and city requests are sent without it.
-        getOrderListing(true, false);
+        // No listing request is in flight yet, so it is sent at once.
+        requestFirstPage(true);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Coming back from the summary, where the order may have been cancelled, edited or
-        // repeated, the first page is loaded again.
-        skip = 0;
-        getOrderListing(false, false);
+        // repeated, the first page is loaded again, after any page that is still loading.
+        requestFirstPage(false);
     }
 
     /**
@@ -260,9 +270,11 @@
 
     /**
      * Requests a page: the salesman or the customer listing, filtered when a filter is applied.
-     * Inquiries are the orders with inshoppingcart 2, placed orders those with 0.
-     */
-    private void getOrderListing(boolean isShowProgress, boolean isLoadMore) {
+     * Inquiries are the orders with inshoppingcart 2, placed orders those with 0. Callers go
+     * through requestFirstPage or loadNextPage, which make sure no other listing request is in
+     * flight. Returns whether a request was sent.
+     */
+    private boolean getOrderListing(boolean isShowProgress, boolean isLoadMore) {
         // Without a user nothing is sent. Loading and refreshing are turned off, the empty view is
         // shown and a snackbar explains, so a later scroll or refresh can try again.
         if (UserModel.getInstance() == null) {
@@ -271,8 +283,10 @@
             llNoDataFound.setVisibility(View.VISIBLE);
             Utils.showSnackBar(this, llayout, StringUtils.getAppKeyValue(this, R.string.str_no_user_found),
                     StringUtils.getAppKeyValue(this, R.string.str_ok), false, false, null);
-            return;
-        }
+            return false;
+        }
+        // Cleared again when the answer arrives, in isSupersededResponse.
+        isLoading = true;
         // Read back by setOrderListing to decide between appending and replacing.
         this.isLoadMore = isLoadMore;
         int inShoppingCart = Config.getInstance().isInquiryMode() ? 2 : 0;
@@ -289,14 +303,72 @@
                 orderPresenter.getOrderListing(this, UserModel.getInstance().getUserId(), inShoppingCart, skip, limit, isShowProgress);
             }
         }
+        return true;
+    }
+
+    /**
+     * Asks for the first page again; its answer replaces the list. If a listing request is still
+     * in flight, the ask is queued instead. At most one first page waits, however many refreshes,
+     * filter changes or returns happen meanwhile. It is sent from offset zero with the filter
+     * applied at the moment it goes out.
+     */
+    private void requestFirstPage(boolean isShowProgress) {
+        if (isLoading) {
+            isFirstPagePending = true;
+            isPendingShowProgress = isPendingShowProgress || isShowProgress;
+            // A page being loaded more will be dropped, so its footer goes now.
+            orderListingAdapter.setShowFooter(false);
+            return;
+        }
+        skip = 0;
+        getOrderListing(isShowProgress, false);
+    }
+
+    /**
+     * Asks for the page after the rows held; its answer is appended. Nothing is sent while any
+     * listing request is in flight (which also covers a first page waiting to be sent) or once the
+     * last page has arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        // skip already holds the number of rows held, as setOrderListing left it. The footer is
+        // shown only once the request is out. getOrderListing has set isLoading by then, so further
+        // scroll events during the call send no duplicates.
+        if (getOrderListing(false, true)) {
+            orderListingAdapter.setShowFooter(true);
+        }
+    }
+
+    /**
+     * Called first by both listing outcomes, since the request in flight has now been answered.
+     * Returns true when a first page was asked for while it was in flight. In that case the
+     * answer belongs to a listing the user has moved away from: the pending first page is sent
+     * and the answer must be ignored.
+     */
+    private boolean isSupersededResponse() {
+        isLoading = false;
+        if (!isFirstPagePending) {
+            return false;
+        }
+        boolean isShowProgress = isPendingShowProgress;
+        isFirstPagePending = false;
+        isPendingShowProgress = false;
+        skip = 0;
+        getOrderListing(isShowProgress, false);
+        return true;
     }
 
     /**
      * A full page means more may follow. A load-more page is appended; any other replaces the
-     * list.
+     * list. An answer to a request that a later first page ask has replaced is dropped, and a
+     * queued swipe refresh keeps its indicator until its own answer arrives.
      */
     private void setOrderListing(List<OrderModel> list) {
-        isLoading = false;
+        if (isSupersededResponse()) {
+            return;
+        }
         isSwipeRefresh(false);
         if (list == null) {
             list = new ArrayList<>();
@@ -320,10 +392,13 @@
 
     /**
      * The list and skip are left as they were, so a later scroll or refresh asks again from the
-     * same offset.
+     * same offset. The failure of a request that a later first page ask has replaced is not
+     * shown; the pending first page is sent instead.
      */
     private void setOrderListingFailure(String message) {
-        isLoading = false;
+        if (isSupersededResponse()) {
+            return;
+        }
         isSwipeRefresh(false);
         orderListingAdapter.setShowFooter(false);
         Utils.showSnackBar(this, llayout, message, StringUtils.getAppKeyValue(this, R.string.str_ok), false, false, null);
@@ -411,18 +486,17 @@
             e.printStackTrace();
         }
         dismissFilterSheet();
-        // A new filter starts again from the first page; getOrderListing also resets isLoadMore,
-        // so the result replaces the list.
-        skip = 0;
-        getOrderListing(true, false);
+        // A new filter starts again from the first page, which replaces the list. If a page of
+        // the old listing is still loading, its answer is dropped and the filtered first page
+        // follows it.
+        requestFirstPage(true);
     }
 
     @Override
     public void onClearFilter() {
         filterValues = null;
         dismissFilterSheet();
-        skip = 0;
-        getOrderListing(true, false);
+        requestFirstPage(true);
     }
 
     @Override
